When a background task fails, is cancelled, or leaves others of its name parked, the log does not say which task it was. "Task is running" gives no name, a cancelled task prints a bare stack trace, and parked tasks start, or stay stuck, without a word. Make the log tell the story of each named task: refused, dropped or parked, cancelled, ended and how, resumed, or left waiting, along with how busy the pool is. An ordinary cancellation should no longer print a stack trace. Which tasks run, and what callers get back, must stay as they are.

The thread manager decides a lot by name, yet at the moments that matter its log leaves the name out. When runThread refuses a bean it writes "Task is running" and nothing more. Whether the bean is then parked or thrown away depends on sameThreadPolicy being 3, but the method returns false in both cases, so neither the log nor the return value tells the two apart.

The end of a task is worse. removeFinished looks the bean up by its Future and drops it from the running list without a word. After that, resumePending has only the Future, and its catch blocks call printStackTrace. A failure therefore appears as a trace with no task name attached, and the code that prints it no longer has the bean in hand.

The most useful thing to expose is the parked bean that does not start. resumePending looks for a parked bean using the string the finished task returned, not the finished bean's own name. If the task throws, is cancelled, or returns some other string, a bean parked under its name is not picked up by that ending. The code stays silent about it, and from outside it looks as if the request vanished.

Take a bean named "scan" that is running, with a second "scan" parked behind it, and let the first throw an IOException with the message "timeout". Today the output is a stack trace from the ExecutionException and nothing about "scan" or the parked bean. With the new lines there is an error reading "removeFinished  failed name = scan; cause = java.io.IOException: timeout", then a warning reading "removeFinished  left parked name = scan; parked = 1; result = null".

If the first "scan" instead returns "scan", the finish is logged at debug level with that result, and no warning follows, because name.equals(result) holds. resumePending then takes the parked bean, submits it and now says so: the resumed name, how many beans of that name are still parked, and the state of the pool. If another "scan" is still running, it says the parked ones keep waiting, but only when there is at least one, so the usual case adds no noise.

The outcome belongs in removeFinished, because that is the last point where the bean and its Future are both in hand. I could pass the name on to resumePending instead, but that method is public and takes only a Future, so its signature would have to change or gain a twin. Reading the result in removeFinished leaves both signatures alone.

Reading the result needs care, since removeFinished is public and synchronized. Calling get on a Future that has not ended would block while holding the monitor, and would stall every other synchronized method. So logFinished checks isDone first and only notes that the bean was removed before it ended. It checks isCancelled next, so get is never called on a cancelled Future. I type the parameter as Future<?> and hold the result as an Object, so the logging does not add a cast to String of its own.

I considered fixing the stuck parked beans outright by resuming on the finished bean's name whatever the outcome. That is a change of behaviour: a task parked behind a failure would start running where today it does not, and some callers may rely on the present rule. It deserves its own decision. Making the situation visible first is the smaller step, and the new warning shows how often it really happens.

Cancellation gets different treatment from failure. The loop that calls cancel(true) on running beans of the same name is a deliberate act, yet the CancellationException it later causes is printed as a stack trace, just like a fault. I replace that trace with one debug line and log the cancel where it is requested, including the boolean cancel returns. A false there means the task could no longer be cancelled, typically because it had already completed. The ExecutionException trace stays as it is, since it is the only place with the full stack, and the cause in the new error line lets the two be matched.

removeThreads also has a misleading message. It logs "destroyThread  tb == null >> return;", which names a different method and describes a null list instead of its meaning. The meaning is that no running bean holds this Future. One way to get there is to run the same bean object twice at once: the second setFuture probably replaces the first, so the first ending finds no match. The new text says exactly that and lists what is running. It stays at error level.

The line after a submit reports mThreadList.size(), a name that does not match the runningThreads list it counts. I replace that with the count and the names, and add the busy workers, the core size and the queue length. This matters because a bean joins runningThreads as soon as it is submitted, whether or not a worker has picked it up. With a core size of 4, "pool busy = 4/4; queued = 3" explains a task that seems to be running and does nothing. getActiveCount is only approximate, which is good enough for a log line.

Logging the real start of each task would be sharper still, but I leave it out. A worker can reach the task before runThread has recorded the bean, so a name lookup at that moment would either miss or have to wait for the monitor, and that would delay the task for the sake of a message. Queue figures taken at submit time answer most of the same question and hold nothing up.

Nothing a caller passes or receives changes. runThread still returns false for a refused bean and true for a submitted one, and a caller that builds a bean in place and hands it over compiles as before. What someone reading logs will notice is that the old texts "Task is running", "destroyThread  tb == null >> return;" and "mThreadList.size()" are gone, so any filter that searches for them needs updating. The task's returned string now also appears in the log; it serves as a name here, so I expect it to be short.

A test should pin the behaviour that must not move: a bean refused under policy 3 returns false and starts once the earlier one returns its own name, and it does not start when the earlier one throws. It should also call removeFinished with a Future that has not ended and check that the call returns promptly. If the logger can be captured in tests, which still has to be checked, the left-parked warning is worth asserting for a thrown exception, a cancellation and a mismatched result, along with its absence when the result equals the name.

@@ -106,9 +106,73 @@
         return instance;
     }
 
+    private int countPendingThreads(String name) {
+        int count = 0;
+        for (ThreadBean tb : pendingThreads) {
+            if (tb.getName().equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * For log lines only: the number of beans followed by their names, such as "2 [a, b]".
+     */
+    private static String describeNames(List<ThreadBean> threads) {
+        List<String> names = new ArrayList<>();
+        for (ThreadBean tb : threads) {
+            names.add(tb.getName());
+        }
+        return names.size() + " " + names;
+    }
+
+    /**
+     * For log lines only: a submitted bean counts as running even while it waits in the queue, so
+     * these figures tell whether the pool has a free worker for it.
+     */
+    private static String describePool() {
+        return "pool busy = " + executor.getActiveCount() + "/" + executor.getCorePoolSize()
+                + "; queued = " + executor.getQueue().size();
+    }
+
+    /**
+     * Logs how the named task ended, and warns if beans parked under its name are not resumed by
+     * this ending.
+     */
+    private void logFinished(String name, Future<?> future) {
+        // get() would wait for a task that has not ended, with the singleton locked.
+        if (!future.isDone()) {
+            logger.warning("removeFinished  removed before it ended name = " + name);
+            return;
+        }
+        Object result = null;
+        if (future.isCancelled()) {
+            logger.warning("removeFinished  cancelled name = " + name);
+        } else {
+            try {
+                result = future.get();
+                logger.debug("removeFinished  finished name = " + name + "; result = " + result);
+            } catch (InterruptedException e) {
+                logger.error("removeFinished  interrupted while reading result name = " + name);
+            } catch (ExecutionException e) {
+                // Only the cause is named here; resumePending prints the full stack trace.
+                logger.error("removeFinished  failed name = " + name + "; cause = " + e.getCause());
+            }
+        }
+        // resumePending looks parked beans up by the result, so any other result than the task's
+        // own name leaves the beans parked under that name waiting.
+        int parked = countPendingThreads(name);
+        if (parked > 0 && !name.equals(result)) {
+            logger.warning("removeFinished  left parked name = " + name + "; parked = " + parked
+                    + "; result = " + result);
+        }
+    }
+
     private void removeThreads(List<ThreadBean> tb) {
         if (tb == null) {
-            logger.error("destroyThread  tb == null >> return;");
+            logger.error("removeThreads  no running task matches the finished future; running = "
+                    + describeNames(runningThreads));
             return;
         }
         for (ThreadBean r : tb) {
@@ -138,7 +202,8 @@
                     List<ThreadBean> cas = findThreadsByName(name);
                     if (cas != null) {
                         for (ThreadBean c : cas) {
-                            c.getFuture().cancel(true);
+                            boolean accepted = c.getFuture().cancel(true);
+                            logger.warning("canRunTask  cancel name = " + name + "; accepted = " + accepted);
                         }
                     }
                     return true;
@@ -202,6 +267,10 @@
                 // If a bean of the same name is still running, the parked bean keeps waiting until
                 // that bean completes.
                 if (findThreadsByName(name) != null) {
+                    int parked = countPendingThreads(name);
+                    if (parked > 0) {
+                        logger.debug("resumePending  still running name = " + name + "; parked = " + parked);
+                    }
                     return;
                 }
                 ThreadBean mTb = findPendingThread(name);
@@ -211,6 +280,8 @@
                     // name was just checked as not running.
                     mTb.setFuture(executor.submit(wrapCallable(mTb)));
                     runningThreads.add(mTb);
+                    logger.debug("resumePending  resumed name = " + name + "; still parked = "
+                            + countPendingThreads(name) + "; " + describePool());
                 }
             }
         } catch (InterruptedException e) {
@@ -218,7 +289,8 @@
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (CancellationException e) {
-            e.printStackTrace();
+            // Cancelling is an ordinary way to end, so it gets no stack trace.
+            logger.debug("resumePending  task was cancelled, nothing resumed");
         }
     }
 
@@ -229,14 +301,18 @@
             return false;
         }
         String name = mTb.getName();
-        logger.debug("\n runThread  name = " + name);
+        logger.debug("\n runThread  name = " + name + "; policy = " + sameThreadPolicy);
         if (!canRunTask(name, sameThreadPolicy)) {
-            logger.warning("Task is running");
+            logger.warning("runThread  already running name = " + name + "; running = "
+                    + describeNames(runningThreads));
             // 等同名任务结束后再执行
             if (sameThreadPolicy == 3) {
                 // Only policy 3 parks the bean; under policy 0 the task is dropped and false is
                 // returned.
                 pendingThreads.add(mTb);
+                logger.warning("runThread  parked name = " + name + "; parked = " + countPendingThreads(name));
+            } else {
+                logger.warning("runThread  dropped name = " + name + "; policy = " + sameThreadPolicy);
             }
             return false;
         }
@@ -247,13 +323,21 @@
         Future<String> future = executor.submit(wrapCallable(mTb));
         mTb.setFuture(future);
         runningThreads.add(mTb);
-        logger.debug("runThread  added name = " + name + "; mThreadList.size() = " + runningThreads.size() +"\n");
+        logger.debug("runThread  added name = " + name + "; running = " + describeNames(runningThreads)
+                + "; " + describePool() + "\n");
         return true;
     }
 
     public synchronized void removeFinished(Future<String> future) {
         // A null Future or no match leaves runningThreads unchanged; removeThreads only logs the
         // null list.
-        removeThreads(findThreadsByFuture(future));
+        List<ThreadBean> finished = findThreadsByFuture(future);
+        removeThreads(finished);
+        if (finished != null) {
+            // Last point where the name and the Future are known together.
+            for (ThreadBean tb : finished) {
+                logFinished(tb.getName(), future);
+            }
+        }
     }
 }
